When /fly-on cannot use the server configuration, the player gets no reply and the command silently does nothing. This happens when the config file is missing, empty or unreadable, when it is not valid JSON, and when command_fly_on or enable_commands is absent or null. Only the server console shows a log line or a stack trace, and the player cannot tell a broken setup from a command that never ran. In each of these cases the player should be told in chat why the command did nothing, the server log should record it, and flight stays unchanged. Working configurations must behave exactly as they do today.

Today the procedure builds the path to serverbasicsconfig.json under the game directory's config folder. If the file does not exist, it writes a single LOGGER.info line and returns. The entity gets nothing back. If the file exists, it reads it into a string, parses it with Gson into a JsonObject, and then calls get(...).getAsString() and get(...).getAsBoolean() on the two keys. Every failure on that path lands in one catch of IOException or RuntimeException. That catch only calls e.printStackTrace().

That leaves several silent paths. An empty or blank file makes fromJson return null, and the first get throws a NullPointerException. The inline comment already admits this. A missing command_fly_on makes get return null, so getAsString throws a NullPointerException. An explicit JSON null gives JsonNull, and its getAsString throws UnsupportedOperationException. Malformed JSON throws a JsonSyntaxException, and a top-level array or number fails the cast to JsonObject. All of these go to standard error and nowhere else. The header comment states this as the current contract: parse failures, missing keys and I/O errors produce no reply to the player. That is the gap. The one misconfiguration the player does hear about is a command_fly_on value other than ALL or OPS.

I want to keep the existing control flow and the order of checks. I only add explicit, reported outcomes for the states that currently crash. For the missing file, I keep the existing LOGGER.info line and also send the ServerPlayer a chat message saying the configuration file could not be found. I send it directly rather than through the new helper, because the helper would log a second line next to the one that is already there. Chat here means sendSystemMessage with false, the same overlay flag the "not configured with ALL or OPS" reply uses.

After parsing, the if/else chain starts with a null check on mainConfigRO and reports that the file is empty. Next comes a presence check for command_fly_on, which reports that key as missing. Only after those does the existing ALL/OPS test run. I do not check enable_commands up front, because that would change today's order. Today a file whose command_fly_on is "ops" and which lacks enable_commands answers "/fly-on command is not configured with ALL or OPS", since enable_commands is never read on that branch. To keep that answer, the enable_commands presence check goes in as its own else-if, just before the branch that calls getAsBoolean. So it is consulted exactly where the value used to be read.

The presence test is a small private helper, hasConfigValue. It requires both has(key) and isJsonPrimitive(). A plain has would let an explicit null through, and JsonNull would still throw on getAsString. Requiring a primitive also keeps an array or nested object out of the get call. I considered asking for a string for command_fly_on and a boolean for enable_commands. That would break values that work today. A JsonPrimitive string "true" parses through Boolean.parseBoolean in getAsBoolean, and a number for command_fly_on simply falls into the ALL/OPS message. Those configurations must keep behaving as they do.

The second helper, reportConfigProblem, sends the text to a ServerPlayer in chat and writes it to LOGGER.info prefixed with the entity's display name. The server owner can then see who hit the broken config. Entity is already guaranteed non-null by the early return at the top of execute, so getDisplayName is safe there. Console-run and non-player entities get only the log line, the same way they get no chat messages anywhere else in the procedure.

The catch keeps printStackTrace, because the stack trace is still the only detail an admin gets for a JSON syntax error. It now also calls reportConfigProblem with a generic "could not be read" message. That covers I/O errors, malformed JSON and the cast failure for a non-object top level. In practice nothing else in the try throws at runtime, since the grant branches only flip mayfly, call onUpdateAbilities and send messages. So the generic wording is accurate enough. A more specific message per exception type would tie the text to Gson internals without helping the player much.

All the new messages share the prefix "/fly-on is unavailable:". That keeps them recognisable and close in tone to the existing "/fly-on command is not configured with ALL or OPS". None of the existing texts change: "You can now fly", the access-denied line, "All commands are disabled in configuration" and the missing-file log line stay word for word. The action-bar flag on the disabled message and on the access-denied message stays as it is.

Take a file containing only {"enable_commands": true}. Today get("command_fly_on") returns null, getAsString throws a NullPointerException, the catch prints a stack trace, and the player sees nothing. With the new chain, mainConfigRO is non-null, hasConfigValue fails for command_fly_on, and the player reads "/fly-on is unavailable: command_fly_on is missing from the server configuration" in chat. The log carries the same text after the player's name. Next take {"command_fly_on": "ALL", "enable_commands": true}. Both presence checks pass, the chain reaches the ALL branch, mayfly is set, onUpdateAbilities runs and "You can now fly" is sent, exactly as before. An empty file now yields "the server configuration file is empty" instead of a silent NullPointerException.

The comments also need mending. The inline note that an empty file throws into the catch becomes false, so it now says the null result is reported. The note about ALL/OPS being case-sensitive moves above the chain and mentions that command_fly_on is checked before enable_commands. The comment over the missing-file branch now mentions the player message. The header's sentence about failures producing no reply is rewritten to describe the new behaviour, and it still notes that read and parse failures print their stack trace.

Callers are unaffected. The command registration passes CmdFlyProcedure::execute with a world and an entity, and that signature does not change. The config file format is only read, never written, and no key or accepted value changes meaning. The existing permission helper and the OPS branch stay as they are.

Tests should cover these cases: missing file, empty file, whitespace-only file, malformed JSON, a top-level array, each key missing, and each key set to null, checking the exact chat text and that mayfly stays false. They should also pin the ordering case, "ops" with no enable_commands still giving the ALL-or-OPS message, and the two working configurations still granting flight with the unchanged replies.

@@ -2,8 +2,10 @@
  * Handles a fly-on command. It reads serverbasicsconfig.json from the game directory's config
  * folder on every call and requires command_fly_on to be ALL or OPS and enable_commands to be
  * true. It then sets the player's mayfly ability. With OPS, the entity must pass the level-4 check
- * in hasEntityPermissionLevel (owner permission). Parse failures, missing keys and I/O errors go
- * to standard error and produce no reply to the player.
+ * in hasEntityPermissionLevel (owner permission). A missing or empty file, a missing key and any
+ * read or parse failure are reported to the player in chat and to the server log, and leave the
+ * entity's abilities unchanged; read and parse failures still print their stack trace to standard
+ * error.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -31,10 +33,12 @@
 		File myFile = new File("");
 		JsonObject mainConfigRO = new JsonObject();
 		myFile = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), (File.separator + "serverbasicsconfig.json"));
-		// When the file is missing, only a server log line is written, and the entity's abilities
-		// stay unchanged.
+		// When the file is missing, a server log line is written, the player is told why the
+		// command did nothing, and the entity's abilities stay unchanged.
 		if (!myFile.exists()) {
 			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read the serverbasicsconfig.json configuration file");
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("/fly-on is unavailable: the server configuration file could not be found"), false);
 		} else {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
@@ -44,14 +48,20 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty file makes Gson return null, so the first get call throws a
-				// NullPointerException into the catch below.
+				// An empty or blank file makes Gson return null; it is reported to the player
+				// instead of being left to fail on the first get call.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The value must be exactly ALL or OPS, case included, so "ops" counts as
-				// misconfigured.
-				if (!(mainConfigRO.get("command_fly_on").getAsString().equals("ALL") || mainConfigRO.get("command_fly_on").getAsString().equals("OPS"))) {
+				// command_fly_on is checked before enable_commands, and its value must be exactly
+				// ALL or OPS, case included, so "ops" counts as misconfigured.
+				if (mainConfigRO == null) {
+					reportConfigProblem(entity, "/fly-on is unavailable: the server configuration file is empty");
+				} else if (!hasConfigValue(mainConfigRO, "command_fly_on")) {
+					reportConfigProblem(entity, "/fly-on is unavailable: command_fly_on is missing from the server configuration");
+				} else if (!(mainConfigRO.get("command_fly_on").getAsString().equals("ALL") || mainConfigRO.get("command_fly_on").getAsString().equals("OPS"))) {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("/fly-on command is not configured with ALL or OPS"), false);
+				} else if (!hasConfigValue(mainConfigRO, "enable_commands")) {
+					reportConfigProblem(entity, "/fly-on is unavailable: enable_commands is missing from the server configuration");
 				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 					TmtmcserverbasicsMod.LOGGER.info("Configuration File Located and Read for Command");
 					if (mainConfigRO.get("command_fly_on").getAsString().equals("ALL")) {
@@ -91,7 +101,9 @@
 						_player.sendSystemMessage(Component.literal("All commands are disabled in configuration"), true);
 				}
 			} catch (IOException | RuntimeException e) {
+				// Unreadable files, malformed JSON and a top level that is not an object end up here.
 				e.printStackTrace();
+				reportConfigProblem(entity, "/fly-on is unavailable: the server configuration file could not be read");
 			}
 		}
 	}
@@ -112,4 +124,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A key counts as present only when it holds a plain value (string, number or boolean). A
+	 * missing key, an explicit null, an array or a nested object do not count.
+	 */
+	private static boolean hasConfigValue(JsonObject config, String key) {
+		return config.has(key) && config.get(key).isJsonPrimitive();
+	}
+
+	/**
+	 * Tells the player in chat why the command did nothing and writes the same text to the server
+	 * log together with the entity's display name.
+	 */
+	private static void reportConfigProblem(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(message), false);
+		TmtmcserverbasicsMod.LOGGER.info((entity.getDisplayName().getString() + ": " + message));
+	}
 }
